The Upload All screen can tell users the wrong thing about poles. When the pole button is pressed, the unsynced point count is read twice. If the point upload finishes between the two reads, the user is told "All Poles are already uploaded in the system." even though poles are still waiting.

The screen also has labels for points and poles, but they are never filled in. Users cannot see how much is still pending.

Each click should decide from one consistent reading of both counts. The labels should show those same counts whenever the screen comes up and after every click, so messages and numbers always agree.

The pole button's listener first tests `databaseHandler.getUnsyncPoleCount()>0&&databaseHandler.getUnsyncPointCount()==0`. When that fails, it calls `databaseHandler.getUnsyncPointCount()` again to choose between "Upload all points first." and "All Poles are already uploaded in the system." The comment above that branch assumes both reads see the same value. Nothing guarantees that. The point upload runs in the `foregroundservice` background service, which is there to move points out of the unsynced state, so the count can drop between the two calls.

Take 3 unsynced poles and 1 unsynced point. The first read gives 3 and 1, so the condition fails and we fall into the else. If the service marks that last point as synced before the second read, the second read returns 0. The user then sees "All Poles are already uploaded in the system." while 3 poles are pending. That is the worst wrong answer here, because it tells the user there is nothing left to do.

The same screen also has two TextViews, `tvPoint` and `tvPole`, looked up with findViewById and never written to. The user gets messages with no numbers behind them. Even if the race were fixed, a "points first" message would still leave them guessing how many points block the poles. I see both problems as one issue: what the screen reports about pending work does not follow from a single, visible reading of the counts.

My fix is to take one snapshot per click. Each listener reads both counts into locals, `pointCount` and `poleCount`, exactly once at the start. It shows them on the two labels, and then branches only on those locals. With the example above, the pole click reads 3 and 1, the labels show "Points pending upload: 1" and "Poles pending upload: 3", and the message is "Upload all points first." Those are the correct numbers and the correct message, whatever the service does a moment later. With 0 poles and 0 points, both labels show 0 and the message stays "All Poles are already uploaded in the system." With 3 poles and 0 points and no `poleuploads` running, the labels show 3 poles and the service starts exactly as today.

The point listener already reads its count only once, so its behaviour does not change. It also reads the pole count, only so the labels are refreshed together and never show a point number from one moment next to a pole number from another. Its decision still rests on `pointCount>0` alone, and the existing comment about re-reading on every click stays true.

I store the snapshot in `long` locals, and the label helper `showCounts` takes `long` parameters. I have only seen the counts compared with 0, not declared. A long accepts an int or long return by widening, and an Integer by unboxing then widening, so this compiles whichever of those the handler actually returns.

A click is not the only time the numbers matter. The labels should be right when the screen first appears and whenever the user comes back to it, for example after points were recorded elsewhere. I override `onResume` to take a fresh reading and show it. `onResume` also runs right after the first `onCreate`, so no separate call is needed in `onCreate`.

I do not try to keep the labels live while a service runs. That would need a broadcast or an observer from `foregroundservice` and `poleuploads`, which lives outside this screen. Refreshing on resume and on each click is enough for the labels to agree with every message shown. A cached count shared across clicks is also the wrong direction: the point listener's comment relies on re-reading per click so that newly saved points are picked up. The snapshot lives only for the duration of one click.

Some things stay as they are. The messages, the intents with the `alnoto.com.jsr556.foregroundservice.action.startforeground` action, the `isMyServiceRunning` check and the points-before-poles rule are untouched. The only visible additions are the label texts and their refresh. The Robolectric test that builds this activity with `setup()` will now query `DatabaseHandler` during resume. The click handlers already use the same calls, so this probably works in that environment, but it is worth confirming. The file header comment describes a single count read per click, so I update it to mention both counts and the labels.

A test should build the activity with 3 unsynced poles and 1 unsynced point. It should check the labels after setup, then click the pole button and assert the "Upload all points first." dialog. It should also check that with 0 and 0 the pole click shows the already-uploaded message and both labels read 0.

@@ -1,6 +1,8 @@
 /*
  * Screen with two buttons that start background uploads of unsynced points and poles held in the
- * local DatabaseHandler store. Each click first reads the unsynced count. It then asks
+ * local DatabaseHandler store, and two labels that show how many of each are still unsynced. Each
+ * click first reads both unsynced counts once, shows them on the labels and decides from that one
+ * reading alone. It then asks
  * ActivityManager whether the matching service class is already running, so a second upload is not
  * started. Otherwise it starts foregroundservice or poleuploads with the start-foreground action.
  * Poles are started only once no points remain unsynced, and every other outcome is reported
@@ -41,8 +43,12 @@
             public void onClick(View view) {
 
                 // The count is read again on every click, so points saved after this screen opened
-                // are still picked up.
-                if(databaseHandler.getUnsyncPointCount()>0) {
+                // are still picked up. Both counts are read once and shown together on the labels.
+                long pointCount = databaseHandler.getUnsyncPointCount();
+                long poleCount = databaseHandler.getUnsyncPoleCount();
+                showCounts(pointCount, poleCount);
+
+                if(pointCount>0) {
                     if (isMyServiceRunning(foregroundservice.class) == true) {
                         showAlert("Upload All for Point is already in process.");
                     } else {
@@ -59,8 +65,13 @@
         pole.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Poles can only be uploaded once all points are synced
-                if(databaseHandler.getUnsyncPoleCount()>0&&databaseHandler.getUnsyncPointCount()==0) {
+                // Poles can only be uploaded once all points are synced. Both counts are read once,
+                // because the point upload service may change them while this click is handled.
+                long poleCount = databaseHandler.getUnsyncPoleCount();
+                long pointCount = databaseHandler.getUnsyncPointCount();
+                showCounts(pointCount, poleCount);
+
+                if(poleCount>0&&pointCount==0) {
                     if (isMyServiceRunning(poleuploads.class) == true) {
                         showAlert("Upload All for Pole is already in process.");
                     } else {
@@ -72,8 +83,10 @@
                 }else{
                     // Reached in two cases: with unsynced points pending (for example 3 poles and
                     // 1 point, or 0 poles and 1 point), which gives the points-first message, or
-                    // with 0 poles and 0 points, which gives the already-uploaded message.
-                    if(databaseHandler.getUnsyncPointCount()>0){
+                    // with 0 poles and 0 points, which gives the already-uploaded message. The
+                    // decision uses the same reading as the condition above, so a point upload
+                    // finishing in between cannot turn pending poles into "already uploaded".
+                    if(pointCount>0){
                         showAlert("Upload all points first.");
                     }else {
                         showAlert("All Poles are already uploaded in the system.");
@@ -81,6 +94,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show fresh counts whenever the screen comes up, including after returning to it.
+        showCounts(databaseHandler.getUnsyncPointCount(), databaseHandler.getUnsyncPoleCount());
+    }
+
+    /**
+     * Shows the unsynced point and pole counts from one reading on the two labels.
+     */
+    private void showCounts(long pointCount, long poleCount) {
+        tvPoint.setText("Points pending upload: " + pointCount);
+        tvPole.setText("Poles pending upload: " + poleCount);
     }
 
     /**
